When the first leaderboard page already holds every score, the presenter does not treat it as the end. The bottom row stays unflagged until another, pointless page request comes back empty. A short first page should end paging at once and show its final user row as last.

After a first page arrives, the presenter adds its rows and calls setRefreshing8(false), and nothing at that point asks whether the page was short. Flagging a bottom row that is already in the list happens only in the branch for an empty later page, which looks at the last item, sets isLastItem on it if it is a user row, and redraws. A leaderboard that fits in one page therefore depends on a second request just to learn that it is finished. If that request fails, or is never triggered because the short list probably does not scroll, the final row never gets its flag.

I want the first page to apply the size rule itself: fewer than 20 scores means hasReachedEnd becomes true and the bottom row is flagged. Setting the flag on the end alone would be a regression, because the empty follow-up page is what marks the row today, so the two have to go together. Passing isLastItem through the mapper is the other option, but the bottom row can come from different mapping calls, or be the user's own row when there are few scores. Looking at the list after all rows are in covers each case, and the empty-page branch already does exactly that, so I move its logic into one private helper that both paths share.

With 7 scores on the first page, the present lines add the rows, stop the refresh and leave the end undecided. With the new lines 7 is below 20, so hasReachedEnd is set and the last row, if it is a LeaderBoardUser, gets isLastItem before the refresh stops. With 20 scores the comparison is false and the first page behaves as it does now; an empty second page still flags the bottom row through the same helper.

An empty first page also ends paging, and the helper leaves a bottom item that is not a user row untouched. The approach relies on getItems reflecting rows as soon as they are handed to the view, which the later check for an empty page does not prove for rows just added, so that still has to be checked. Tests should pin 7, 20 and 0 scores on the first page, asserting whether a following loadMore sends a request and which row carries isLastItem.

@@ -215,6 +215,12 @@
             )
           )
         }
+        // A first page with fewer than 20 scores is also the last one, so paging ends here and the
+        // bottom row is flagged without waiting for an empty follow-up page.
+        if (response.leaderboardResponse.scores.size < 20) {
+          hasReachedEnd.set(true)
+          markLastUserRow(view)
+        }
         // setRefreshing8(false) is called only on success, after all rows are added.
         view.setRefreshing8(false)
       }
@@ -245,12 +251,7 @@
       // is set in place and the view is told to redraw.
       if (response.leaderboardResponse.scores.isEmpty()) {
         view?.let { view ->
-          if (view.getItems().lastOrNull()?.rowType == RowType.LEADERBOARD_USER) {
-            (view.getItems().lastOrNull() as? TribuneLeaderBoardItem.LeaderBoardUser)?.let { user ->
-              user.isLastItem = true
-            }
-          }
-          view.notifyDataChanged()
+          markLastUserRow(view)
         }
       }
       // The index still advances for an empty or short page, but hasReachedEnd stops further
@@ -421,6 +422,16 @@
         )
       }
     }
+  }
+
+  // flags the bottom row as the last one if it is a user row, then redraws the list
+  private fun markLastUserRow(view: TribuneLeaderBoardPageContract.View) {
+    if (view.getItems().lastOrNull()?.rowType == RowType.LEADERBOARD_USER) {
+      (view.getItems().lastOrNull() as? TribuneLeaderBoardItem.LeaderBoardUser)?.let { user ->
+        user.isLastItem = true
+      }
+    }
+    view.notifyDataChanged()
   }
 
   // a blocked user gets a popup telling until when the block lasts
